Parceling a BaseCourse is slower and bulkier than it needs to be. Every subject, course label, season and grade travels as its constant's name, so each one costs a string write, a string allocation on reading and a lookup by name. Courses are parceled in bulk inside other responses, so this adds up. Make the enum fields cheap to write and read, without allocating per value. A course must come back equal, nulls and grade order included, and an unrecognised enum value must still throw IllegalArgumentException. The parcel layout may change, so parcels from an older build need not stay readable.

The cost sits in how writeToParcel and createFromParcel treat enums. A nullable enum such as subject goes out as a presence flag of 1 followed by subject.name, and it comes back through readInt, readString and Subject.valueOf. Every grade is a string too, without the flag. The name is only a long way of saying which constant is meant, and the process pays for it with a string copy into the parcel, a new String on the way out and a name lookup.

This matters because a BaseCourse rarely travels alone. CourseInfo and SkuBlock write one as part of their own parcels, and OrderCheckoutResponse calls BaseCourse.CREATOR.createFromParcel to fill a map keyed by a long. The enum cost is therefore multiplied by the number of courses, and for grades by the length of each list as well.

To put numbers on it, I take a constant whose name has eight characters. Parcel.writeString stores a four-byte length and then UTF-16 characters with a terminator, padded to four bytes, which makes 24 bytes. With the presence flag a nullable enum takes 28 bytes, and three grades with names of that length take 72 bytes after their count. As ordinals, the nullable enum takes 4 bytes and the three grades take 12, and nothing has to be allocated to decode any of them.

So I write the ordinal. For the nullable fields I can also fold the flag into the same int, because an ordinal is never negative and -1 is free to mean null. Zero would not work as the null marker, since it is the ordinal of the first constant. Grades stay non-null, so each is a plain ordinal after the existing count, and that count and the countdown loop stay as they are.

The tempting half-measure is to keep the names and only speed up the lookup, for instance with a map from name to constant. That would leave the string write and the string allocation in place, and those are the parts that grow with the name length. Enum.valueOf is not a slow lookup by itself, so a private map would gain very little.

Reading by ordinal has a trap of its own. Calling values() on an enum returns a fresh array each time, so Grade.values()[ordinal] inside the grades loop would swap a string allocation for an array allocation per grade. I keep one array per enum in private fields of the companion object, so that each array is made once and only indexed afterwards. Those fields are static on the JVM, and Gson skips static fields by default, so they do not leak into the JSON form of a course.

Consider a course with a null subject, a courseLabel at ordinal 0, grades at ordinals 3 and 4, and a null season. Today the enum parts are written as 0 for the subject, 1 and a name for the label, a count of 2 followed by two names, and 0 for the season. With ordinals they become -1, then 0, then 2, 3 and 4, then -1. On reading, the subject's -1 gives null, the label's 0 gives the first CourseLabel constant, the two grades come back in their original order, and the season is null again.

Failure behaviour deserves care. Today a name that the enum does not know makes valueOf throw IllegalArgumentException. Plain array indexing would throw ArrayIndexOutOfBoundsException instead, so I check the ordinal against the array's indices with require, which keeps the exception type. The check is a pair of integer comparisons and allocates nothing on the successful path. A negative value other than -1 also fails this check, and for a grade -1 fails as well, because a grade has no null form.

The price of the change is that the two ends must now agree on the order of the constants and no longer on their names. If one end had a constant inserted in the middle of Season, the other end would silently pick the wrong season where a name would still have matched. Within one build both methods use the same enum classes, so this cannot happen there. A parcel is a transport format that Android explicitly advises against persisting, so I consider the trade acceptable, but the file's header comment has to state the new rule, because it currently promises names.

The remaining exposure is a parcel that outlives an app update, such as saved instance state written by the old build. The new reader would misread it, since the old flag of 1 would be taken for an ordinal and the name after it would be out of step. The same happens whenever a field is added to a parcelable class, so I do not add a version marker for it. It is still worth checking that nobody in the program marshals a course to disk; that is probably not the case, but a search for marshall calls settles it.

The JSON side is a separate path. subject, courseLabel and season go through EnumIntSerializer there, and I leave the constructor and its annotations alone, so what the server sends and receives is not affected. The callers only use writeToParcel and CREATOR, whose signatures do not change, and since both ends of the layout live in this class, none of them needs to know how an enum is stored.

A test should write a course to a Parcel, rewind it, read it back and compare the two with equals. One case should have all three nullable enums set and several grades in an order that differs from the enum's own order, and another should have all three null and no grades. The first constant of each enum needs a case, because its ordinal 0 is the value most easily confused with null. Writing a second value after the course and reading it back confirms that the reader consumes exactly what the writer produced. Finally, a hand-built parcel with an ordinal equal to the number of Subject constants should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Describes a course as Gson reads it from JSON, with subject, label and season mapped through
- * EnumIntSerializer, and copies it field by field through an Android Parcel. Nullable enums are
- * written as a 1/0 presence flag followed by the constant's name, lists as a count followed by
- * each element, and createFromParcel reads these in the same sequence writeToParcel writes them.
- * Enum values travel by name, so both sides must agree on constant names; valueOf throws
- * IllegalArgumentException for a name it does not know.
+ * EnumIntSerializer, and copies it field by field through an Android Parcel. Enums are written as
+ * their ordinal, with -1 standing for null, lists as a count followed by each element, and
+ * createFromParcel reads these in the same sequence writeToParcel writes them.
+ * Enum values travel by ordinal, so both sides must agree on the order of the constants and a
+ * parcel must not be kept across app versions; an ordinal the enum does not have throws
+ * IllegalArgumentException.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -53,14 +54,9 @@
         dest.run {
             writeLong(courseId)
             writeString(courseName)
-            // A nullable enum takes a flag int: 1 then the name when set, 0 alone when null; for
-            // example a null subject writes just 0 and the reader skips the readString.
-            if (subject != null) {
-                writeInt(1)
-                writeString(subject.name)
-            } else {
-                writeInt(0)
-            }
+            // A nullable enum takes a single int: its ordinal when set, NULL_ORDINAL when null.
+            // No string is written, which keeps parcels with many courses small.
+            writeInt(subject?.ordinal ?: NULL_ORDINAL)
             writeString(subjectName)
             // Each TeacherInfo writes its own record after the count, and TeacherInfo.CREATOR must
             // read back exactly that record for the fields after it to line up.
@@ -69,34 +65,32 @@
                 it.writeToParcel(dest, 0)
             }
             writeLong(openTime)
-            if (courseLabel != null) {
-                writeInt(1)
-                writeString(courseLabel.name)
-            } else {
-                writeInt(0)
+            writeInt(courseLabel?.ordinal ?: NULL_ORDINAL)
+            writeInt(grades.size)
+            // Grades are non-null enum entries, so each is stored as its ordinal and NULL_ORDINAL
+            // never occurs among them.
+            grades.forEach {
+                writeInt(it.ordinal)
             }
-            writeInt(grades.size)
-            // Grades are non-null enum entries, so each is stored only as its name with no
-            // presence flag.
-            grades.forEach {
-                writeString(it.name)
-            }
-            if (season != null) {
-                writeInt(1)
-                writeString(season.name)
-            } else {
-                writeInt(0)
-            }
+            writeInt(season?.ordinal ?: NULL_ORDINAL)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<BaseCourse> {
+        // Written in place of an ordinal for a null enum; real ordinals start at 0.
+        private const val NULL_ORDINAL = -1
+
+        // values() copies its array on every call, so each enum's constants are fetched once here
+        // and only indexed while reading.
+        private val SUBJECTS = Subject.values()
+        private val COURSE_LABELS = CourseLabel.values()
+        private val GRADES = Grade.values()
+        private val SEASONS = Season.values()
+
         override fun createFromParcel(source: Parcel): BaseCourse {
             val courseId = source.readLong()
             val courseName = source.readString()!!
-            // readInt reads the presence flag; only a nonzero flag pulls a name and converts it
-            // with valueOf.
-            val subject = if (source.readInt() != 0) Subject.valueOf(source.readString()!!) else null
+            val subject = readNullableEnum(source, SUBJECTS)
             val subjectName = source.readString()!!
             var teachersCount = source.readInt()
             val teachers = ArrayList<TeacherInfo>(teachersCount)
@@ -107,19 +101,32 @@
                 teachersCount--
             }
             val openTime = source.readLong()
-            val courseLabel = if (source.readInt() != 0) CourseLabel.valueOf(source.readString()!!) else null
+            val courseLabel = readNullableEnum(source, COURSE_LABELS)
             var gradesCount = source.readInt()
             val grades = ArrayList<Grade>(gradesCount)
             while (gradesCount != 0) {
-                grades.add(Grade.valueOf(source.readString()!!))
+                grades.add(constantAt(GRADES, source.readInt()))
                 gradesCount--
             }
-            val season = if (source.readInt() != 0) Season.valueOf(source.readString()!!) else null
+            val season = readNullableEnum(source, SEASONS)
             return BaseCourse(courseId, courseName, subject, subjectName, teachers, openTime, courseLabel, grades, season)
         }
 
         override fun newArray(size: Int): Array<BaseCourse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the single int that writeToParcel stores for a nullable enum.
+        private fun <T : Enum<T>> readNullableEnum(source: Parcel, constants: Array<T>): T? {
+            val ordinal = source.readInt()
+            return if (ordinal == NULL_ORDINAL) null else constantAt(constants, ordinal)
+        }
+
+        // Throws IllegalArgumentException, as valueOf does for an unknown name, when the enum has
+        // no constant at this ordinal.
+        private fun <T : Enum<T>> constantAt(constants: Array<T>, ordinal: Int): T {
+            require(ordinal in constants.indices) { "No enum constant with ordinal $ordinal" }
+            return constants[ordinal]
+        }
     }
 }
